The second-kill round title misbehaves when the round times from the server are missing or inconsistent. If a round has a start time but no end time, the countdown to the start is drawn once and then freezes, because it never ticks. If it has an end time but no start time, it counts down "to the end" every second while the vouchers stay disabled, and the host is told to refresh on every tick. Such a round should show no countdown at all, never tick and never count as started.

The view keeps three times: mStartTime and mEndTime of the current round, and a server-based clock built from mServerTime plus the elapsed time since setData. updateCountDown compares now() against the start and end. Before the start it shows the time left to the start. Between start and end it shows the time left to the end. Otherwise it shows the "over" string. startTicking only posts the tick runnable when now() is before mEndTime, and isStart demands a positive mStartTime with now() between start and end.

None of this checks that the round itself makes sense. Take a DTO with start S > 0, end 0, and the clock at S - 5000. updateCountDown shows formatDuration(5000). startTicking sets mTicking to now() < 0, which is false, so nothing is ever posted. The text stays at five seconds forever, and isStart stays false. Now take start 0 and end sixty seconds ahead. The first branch is skipped because now is not below 0, and the second shows formatDuration(60000). Ticking runs every second and the listener fires on each tick, which in the welfare store means notifyDataSetChanged every second. Yet isStart returns false because mStartTime is 0, so the vouchers stay disabled while the title seems to count down a running round. Swapped times, with the end before the start, give the first pattern again: a countdown to the start that stops ticking once the clock passes the end.

The root issue is that "is there a usable round" is never asked in one place. I want a single private check, hasValidRound, that is true only when mStartTime > 0 and mEndTime > mStartTime. Every spot that depends on the round then goes through it: the text, the ticking, isStart, and the re-arm on attach.

For the text I considered showing the existing "over" string for an invalid round. That would say something false, because a round that never had a proper window has not ended. Hiding the countdown line states nothing, so updateCountDown clears the text and sets the line to GONE when the round is invalid. It sets the line back to VISIBLE before the normal branches. That second step matters because the view is reused: setData can bring a valid round after an invalid one, and the line must reappear.

startTicking becomes hasValidRound() && now() < mEndTime. For an invalid round, mTicking is false and nothing is posted, and removeCallbacks still runs first. So a later invalid setData also stops a tick loop left over from an earlier valid round. The runnable itself needs no change, because it only reposts while mTicking holds. onAttachedToWindow currently re-arms whenever mEndTime > 0, which covers the start-0 case. It now asks hasValidRound() as well, so the two conditions cannot drift apart.

isStart changes in form more than in result. The old expression could already not be true when the end lies at or before the start, since now would have to be both >= start and < end. It is rewritten to return false early through the same check. The start-0 and end-0 cases still give false, and a valid running round still gives true. The callers, which enable voucher holders from isStart, see the same values as before.

What callers will notice: for an invalid round the countdown line is hidden instead of frozen or misleading, and the listener is no longer called at all. In the start-0 case that ends the once-per-second adapter refresh, which was pointless because nothing could ever become enabled. Valid rounds behave exactly as today: the same text, the same ticks, and the same end-of-round stop with one final listener call.

A test should cover four setups, driving the clock through the server time. Start S with end 0: the countdown line is GONE, isStart is false, and no callback is posted. Start 0 with end in the future: the line is GONE and the listener is never invoked. End before start: the same. Then a valid round set after an invalid one: the line is VISIBLE again, ticking resumes, and isStart turns true once the start time passes.

@@ -19,7 +19,8 @@
  * Title of a second-kill round: the activity name, the time left until the round starts (or, once
  * it runs, until it ends) counted on the server clock, and the "usable in" line
  * (R.id.gcsdk_second_kill_voucher_use_scope) its host fills. The listener hears every tick, so the
- * host can enable the vouchers once isStart() turns true.
+ * host can enable the vouchers once isStart() turns true. A round without a start time, or whose end
+ * does not come after its start, shows no countdown, does not tick and never counts as started.
  */
 public class SecondKillCountDownTittleView extends LinearLayout {
 
@@ -105,8 +106,20 @@
 
     /** True while the current round runs: its start time has passed and its end has not. */
     public boolean isStart() {
+        if (!hasValidRound()) {
+            return false;
+        }
         long now = now();
-        return mStartTime > 0 && now >= mStartTime && now < mEndTime;
+        return now >= mStartTime && now < mEndTime;
+    }
+
+    /**
+     * A round is usable only with a positive start time and an end time after it. Missing or
+     * swapped times would otherwise leave a countdown that never ticks, or one that counts down
+     * to an end while the vouchers stay disabled.
+     */
+    private boolean hasValidRound() {
+        return mStartTime > 0 && mEndTime > mStartTime;
     }
 
     private long now() {
@@ -114,6 +127,12 @@
     }
 
     private void updateCountDown() {
+        if (!hasValidRound()) {
+            mCountDownText.setText(null);
+            mCountDownText.setVisibility(View.GONE);
+            return;
+        }
+        mCountDownText.setVisibility(View.VISIBLE);
         long now = now();
         if (now < mStartTime) {
             mCountDownText.setText(DateUtil.formatDuration(mStartTime - now));
@@ -126,7 +145,7 @@
 
     private void startTicking() {
         mHandler.removeCallbacks(mTick);
-        mTicking = now() < mEndTime;
+        mTicking = hasValidRound() && now() < mEndTime;
         if (mTicking) {
             mHandler.postDelayed(mTick, TICK_MS);
         }
@@ -135,7 +154,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mEndTime > 0) {
+        if (hasValidRound()) {
             startTicking();
         }
     }
